The baseline browser's createBaseline methods do not check the mode and scope they send to the native layer. The string form passes any mode or scope through unchecked, so a typo or a value from a stale list only fails somewhere inside native code. The boolean form picks entries by fixed positions, and if those lists are shorter than expected it fails with a bare array-index error. Both forms should reject an unknown or unavailable mode or scope up front, with a clear message naming the bad value and the allowed ones, before any native call is made.

The class wraps a native pre-baseline browser. Every operation that touches the native side takes the DBSynch.synch lock and hands the Handle to a static native method. There are two createBaseline entry points. One takes plain strings for mode and scope and forwards them straight to ccall_CreateBaseline under the lock. The other takes two booleans and turns them into strings by indexing the arrays from CSBaselineObjectInfo.getAllModes() and getAllScopes(). Its own comment admits that it picks positions 0 and 2 for mode, and 0 and 1 for scope. It also admits that fewer than three modes or two scopes ends in an ArrayIndexOutOfBoundsException.

The problem lies in what the Java layer does not check. CSBaselineObjectInfo already publishes the full list of valid modes and scopes, yet the string form never looks at it. A caller that passes a misspelled mode still takes the global lock and calls into native code, and that code has to make sense of the bad value. The boolean form has the opposite weakness. It trusts the lists completely, and when a list is shorter than the hard-coded index the failure is a raw index exception. That exception says nothing about baselines, modes or scopes. The positions 0, 2, 0 and 1 are also bare literals buried in a long ternary expression, so a reader has to decode the comment to see which flag maps to which entry.

I want both paths to fail early and clearly. The string form should check mode and scope against the published lists and throw an IllegalArgumentException that names the kind, the rejected value and the allowed values. It should do this before it takes the lock, so a bad argument never holds up other threads waiting on DBSynch.synch. The boolean form should get its entries through a helper that checks the position against the list length and throws an IllegalArgumentException of the same style. The magic positions become named constants, so the mapping from flag to entry can be read at a glance.

Another option would be to drop the boolean overload's indexing and match mode names instead. I do not know the mode strings, and the positions are the contract this overload already documents, so I keep the positions and only name and guard them. I also considered throwing ILAppException, since every method here already declares it. Nothing in this class builds one, though, and its constructors are defined elsewhere. A bad argument is a caller error, not a failure of the application layer, so IllegalArgumentException from the standard library fits, and I need only java.util.Arrays to print the lists.

For the membership test I use exact equals, with no trimming or case folding, because the native side will get the string exactly as passed. I skip null entries in the allowed list. A null mode or scope is not among the listed values, so it is rejected too. Today a null would reach native code, and I cannot tell what happens there, so rejecting it is the safer reading of "unknown value". If the list itself comes back null, Arrays.toString prints "null", and the check rejects everything instead of throwing a NullPointerException.

The boolean form ends by calling the string form, so its values are checked twice. That is harmless, since entries taken from the lists are in the lists by construction. It also keeps a single path into ccall_CreateBaseline. The lists are read once more than before, which costs nothing that matters next to a native baseline creation. The order of calls stays as it was: modes first, then scopes.

Take an example where getAllModes() returns only two entries and a caller passes isMaster false. Today the ternary indexes position 2 and an ArrayIndexOutOfBoundsException escapes. After the change the caller gets an IllegalArgumentException reading "No baseline mode at position 2 in" followed by the two listed modes. In a second example, the string form gets a scope that differs from every listed scope by one letter. Today it takes the lock and calls ccall_CreateBaseline. After the change it throws "Unknown baseline scope '…', expected one of [...]" and never takes the lock or enters native code. Valid inputs behave exactly as before in both forms.

Callers will notice this. The dialog's event manager calls the boolean createBaseline with an isProtected flag, and for well-formed lists it sees no difference. Anyone who caught ArrayIndexOutOfBoundsException from the boolean form would now need to catch IllegalArgumentException, which is the intended difference. The file header says each operation passes the Handle to native code while holding the lock. That remains true, but I will add a sentence noting that mode and scope are checked before the lock is taken. The inline comment in the boolean form has to change too, because the exception it names no longer escapes.

A test should pin the valid paths: each of the four flag combinations should give the listed entry at the documented position. It should also check that a listed string mode and scope pass through unchanged. For the failure paths, an unlisted or null mode and an unlisted scope must throw IllegalArgumentException without reaching the native method. A short mode or scope list must give the positional message rather than an index exception. The constants must keep their current values of 0, 2, 0 and 1, since callers rely on that mapping.

None of the native signatures, the Handle use or the locking around native calls change. The constructors and the PIV setters stay as they are, and the protected handle-wrapping constructor used by CSPIVBrowser is left alone.

@@ -3,14 +3,25 @@
  * baseline through it. Each operation passes the native Handle to a static native call while
  * holding the shared DBSynch.synch lock, so native calls from different threads run one at a time.
  * The PIV-type and top-PIV setters act on the same native browser that createBaseline uses.
+ * createBaseline checks mode and scope against CSBaselineObjectInfo's lists before taking the lock.
  */
 package com.lorlevik.intralink.ila;
+
+import java.util.Arrays;
 
 /**
 * PIVpreBaseline browser - browser for baseline creation
 *
 */
 public class CSPIVPreBaselineBrowser extends CSDependencyBrowser implements BaselinePIVBrowser {
+
+	/** Positions in CSBaselineObjectInfo.getAllModes() chosen by the boolean createBaseline */
+	private static final int MASTER_MODE_INDEX = 0;
+	private static final int NON_MASTER_MODE_INDEX = 2;
+
+	/** Positions in CSBaselineObjectInfo.getAllScopes() chosen by the boolean createBaseline */
+	private static final int PRIVATE_SCOPE_INDEX = 0;
+	private static final int NON_PRIVATE_SCOPE_INDEX = 1;
 
 	public CSPIVPreBaselineBrowser(ILAppObject[] sobjects, CSDependencyCriteria criteria) throws ILAppException {
 		super(CSPIVPreBaselineBrowserSynch(sobjects, criteria));
@@ -30,13 +41,21 @@
 	public void createBaseline(String name, String description, String org, boolean isMaster, String auth, String domain, String project,
 	        boolean isPrivate, String access) throws ILAppException {
 		// Maps the flags to fixed list entries: isMaster true picks getAllModes()[0] and false
-		// picks [2]; isPrivate true picks getAllScopes()[0] and false picks [1]. Fewer than three
-		// modes or two scopes throws ArrayIndexOutOfBoundsException.
-		createBaseline(name, description, org, isMaster ? CSBaselineObjectInfo.getAllModes()[0] : CSBaselineObjectInfo.getAllModes()[2], auth, domain, project, isPrivate ? CSBaselineObjectInfo.getAllScopes()[0] : CSBaselineObjectInfo.getAllScopes()[1], access);
+		// picks [2]; isPrivate true picks getAllScopes()[0] and false picks [1]. A list too short
+		// for the wanted position throws IllegalArgumentException naming the list.
+		String mode = entryAt(CSBaselineObjectInfo.getAllModes(), isMaster ? MASTER_MODE_INDEX : NON_MASTER_MODE_INDEX, "mode");
+		String scope = entryAt(CSBaselineObjectInfo.getAllScopes(), isPrivate ? PRIVATE_SCOPE_INDEX : NON_PRIVATE_SCOPE_INDEX, "scope");
+		createBaseline(name, description, org, mode, auth, domain, project, scope, access);
 	}
 
-	/** CS version with domain-information for creating baseline from a domain */
+	/**
+	 * CS version with domain-information for creating baseline from a domain.
+	 * A mode or scope not listed by CSBaselineObjectInfo, null included, throws
+	 * IllegalArgumentException before the lock is taken and before any native call.
+	 */
 	public void createBaseline(String name, String description, String org, String mode, String auth, String domain, String project, String scope, String access) throws ILAppException {
+		requireListed(mode, CSBaselineObjectInfo.getAllModes(), "mode");
+		requireListed(scope, CSBaselineObjectInfo.getAllScopes(), "scope");
 		synchronized (DBSynch.synch) {
 			ccall_CreateBaseline(Handle, name, description, org, mode, auth, domain, project, scope, access);
 		}
@@ -75,6 +94,31 @@
 	}
 
 	/**
+	 * Returns the entry at index, or throws IllegalArgumentException naming the list of the
+	 * given kind when the list is null or too short.
+	 */
+	private static String entryAt(String[] entries, int index, String kind) {
+		if (entries == null || index >= entries.length) {
+			throw new IllegalArgumentException("No baseline " + kind + " at position " + index + " in " + Arrays.toString(entries));
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value equals one of the allowed entries exactly.
+	 */
+	private static void requireListed(String value, String[] allowed, String kind) {
+		if (allowed != null) {
+			for (String entry : allowed) {
+				if (entry != null && entry.equals(value)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown baseline " + kind + " '" + value + "', expected one of " + Arrays.toString(allowed));
+	}
+
+	/**
 	 * Wraps an existing native handle without a native call or the lock.
 	 */
 	protected CSPIVPreBaselineBrowser(long handle) {
